The file manager tests work the row menus and the overflow menu by label, but when a label is missing the helper that picks an action clicks nothing and says nothing. A test can then go on as if Rename, Copy or Delete had run, and it only fails later in a confusing way, or not at all. I want a missing action to fail right away, with the labels that were actually offered. I also want a test that pins down which actions a file row and a folder row offer, and that closing a menu without choosing changes nothing.

Today `pick` takes the latest popup window from the application shadow, treats its content view as a `ListView`, and clicks every adapter item whose `toString()` equals the action. The loop has no record of whether anything matched. If a label is renamed, or the wrong menu is open, or the popup is not the one expected, then `pick` clicks nothing, calls `idle()` and returns normally. The next step in the test, for example `typeAndPress` or `press(DialogInterface.BUTTON_POSITIVE)`, then acts on whatever dialog happened to be latest, or a `waitUntil` polls until it times out. In both cases the real cause is hidden.

Take `popup("a.txt", "Rename")` on a menu whose entries are, say, "Copy", "Delete" and "Send". Under the present lines `pick` finds no match, and `typeAndPress("b.txt")` goes on to set text on an older dialog's view, or fails on a cast. Under the new lines `pick` stops at once with "No Rename in [Copy, Delete, Send]". When Rename is present, both versions click it once, and every other item with the same label is still clicked as before.

I read the labels in one place, a static `labels()` that walks the latest popup's adapter in order, and `pick` asserts that list contains the action before it enters its existing loop. I thought about counting matches inside the loop and asserting after it. But by then the items may already have been clicked and the popup dismissed, and I could not name the offered labels in the message. Reading them first keeps the message useful. I leave the click loop itself alone, including its habit of clicking every match.

The second need is a way to look at a row's menu without choosing from it. `popup` always picks something, so no test can say what a menu offers. A private `menu(name)` clicks the row's `multiselect_icon` the same way `popup` does, idles, reads `labels()`, and then dismisses the latest popup window and idles again. Dismissing matters for the steps that follow: `pick` always reads the latest window, so a later `popup` call opens a new one and reads that.

In the new test I assert only labels that the other tests already pick on that kind of row. For files that means Rename, Copy, Send and Delete, all of which are used on a.txt, b.txt or z.txt. For folders it means Move (used on Music), Details and Delete (used on Docs). I use `containsAll` rather than exact equality because the full order and content of each menu is not pinned down anywhere else. An exact list would be guessing, not testing. The assertion message carries the labels offered, so a failure shows what was offered instead.

Edge cases. A menu that was opened and then dismissed must not have acted. After the two `menu` calls I check that `names()` is still the six entries the first test expects, in the default order, and that a.txt and Docs/d.txt are still on disk. Then I pick Rename from a fresh popup on a.txt, type c.txt and wait for it to show. This confirms that the dismissed menus do not get in the way of the next real pick, and that the sharper `pick` passes when the label is there.

The file's header comment describes `popup`, `selectionAction` and `pick` as working through the latest popup window. I extend it to say that `pick` now fails on a missing label and that `menu` only reads labels. Without that, the comment would undersell what `pick` checks. The comment inside `pick` about matching whole labels and not stopping at a match stays true, so I keep it.

Nothing else needs imports: `List`, `ArrayList`, `RuntimeEnvironment`, `ListView` and `shadowOf` are already imported, and `idle` comes from the same `Device` helpers `pick` uses. Existing tests keep passing as long as their labels exist, and they must exist, since those tests already rely on the clicks happening.

@@ -3,7 +3,8 @@
  * Docs/d.txt (100 B), plus empty Music and .hidden folders. open taps a storage card, takes
  * FileViewerActivity from the intent it started, and waits for a name in its list. popup,
  * selectionAction and pick work the row menus and the overflow menu through the latest popup
- * window. choose answers the folder chooser and confirms. TwoRoots adds a second root, a temporary
+ * window, and pick fails when no item bears the label; menu only reads a row's labels. choose
+ * answers the folder chooser and confirms. TwoRoots adds a second root, a temporary
  * SD card folder, which the last test writes through SdCardDocuments.
  */
 package com.midatec.filecleaner;
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Opens the popup menu of a row and gives its labels, closing the menu again without picking.
+     */
+    private List<String> menu(String name) {
+        row(list, name).findViewById(R.id.multiselect_icon).performClick();
+        idle();
+        List<String> offered = labels();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        return offered;
+    }
+
+    /**
      * Picks an action of the selection from the action bar's overflow menu.
      */
     private void selectionAction(String action) {
@@ -137,9 +150,25 @@
         pick(action);
     }
 
+    /**
+     * The labels of the latest popup window's items, in shown order.
+     */
+    private static List<String> labels() {
+        ListView actions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            labels.add(actions.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     private void pick(String action) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView actions = (ListView) window.getContentView();
+        // A label missing from the menu fails here, naming what was offered, rather than letting
+        // the test go on as if the action had been picked.
+        List<String> offered = labels();
+        assertTrue("No " + action + " in " + offered, offered.contains(action));
         // Items are matched by their whole label, and the loop doesn't stop at a match, so every
         // item with that label is clicked.
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
@@ -324,6 +353,24 @@
         // With z.txt and Docs gone, only a.txt's 900 B is left.
         cards.scrollToPosition(8);
         waitUntil(() -> texts(cards).contains("Totally 1 files holding 900 B"));
+    }
+
+    @Test
+    public void rowMenusOfferTheActionsOfTheirKind() {
+        open(R.id.phone_memory_relative_container);
+        // A file's menu holds the actions the other tests pick on files.
+        List<String> file = menu("a.txt");
+        assertTrue(String.valueOf(file), file.containsAll(List.of("Rename", "Copy", "Send", "Delete")));
+        // A folder's menu holds those picked on folders.
+        List<String> folder = menu("Docs");
+        assertTrue(String.valueOf(folder), folder.containsAll(List.of("Move", "Details", "Delete")));
+        // Closing a menu picks nothing: every row and file stays.
+        assertEquals(List.of(".hidden", "Android", "Docs", "Music", "a.txt", "z.txt"), names());
+        assertTrue(new File(storage, "a.txt").exists() && new File(storage, "Docs/d.txt").exists());
+        // A fresh menu after the closed ones still picks its action.
+        popup("a.txt", "Rename");
+        typeAndPress("c.txt");
+        shows("c.txt");
     }
 
     @Test
